The room info screen shows the room name cut to ten characters, and a room whose name is read-only gives no way there to see the rest. Two rooms with the same long beginning cannot be told apart. Let people long-press the name row to read the full name, in editable and read-only rooms alike. Names that already fit should react as they do today.

The room name goes through `IotUtils.formatMaxText` with a limit of 10 before it reaches `binding.roomName`, both when the screen is built and after a successful rename. The bean keeps the full name, and the comment after the rename says so, but the label never offers it. In an editable room the rename dialog probably reveals it as a side effect. A room where `canDelete()` is false is read-only, as the comment in `initView` states, so there the tail of a long name stays out of reach.

I want a gesture that works for both kinds of room and does not compete with the tap that starts a rename. A long press on `roomNameView` fits, registered regardless of `canDelete()`. Raising the limit or dropping the shortening would change the row's layout for everyone, and opening the rename dialog for read-only rooms would suggest a right they do not have. A toast through `ToastPlus.showShort` is enough, since the rename result already uses it with plain strings.

The handler has to know whether anything is hidden. I compare the full name with its shortened form instead of checking its length, because how `formatMaxText` counts characters or marks the cut is its own business. To keep the comparison honest, the shortening moves into one small helper, used by the initial display, the refresh after a rename and the handler, so the limit of 10 lives in one place. The helper returns `CharSequence`, which is all that the label and `TextUtils.equals` need.

The handler's return value matters. When nothing is hidden, or the name is empty, it returns false, so the press is not consumed and an editable room still treats the release as a tap. When the full name is shown it returns true, so the same press does not also trigger a rename. In an editable room that is the one difference an existing user can notice: holding a shortened name now shows the name where it used to end as a tap. The handler reads the bean at the moment of the press, and a successful rename stores the new name there, so the toast follows the rename without extra wiring.

Take a read-only room called "Grandmother's Reading Room", 26 characters. Today the label holds only the shortened text and a long press has no handler of its own; with the new lines the press shows all 26 characters. For "Kitchen", 7 characters, the shortened form should equal the full one, so the handler returns false and nothing new appears. A test should pin down both cases, check that a long name in an editable room shows the toast without starting a rename, and check that a long press after a rename shows the new name. How the toast renders a very long name still has to be checked on a device.

@@ -157,7 +157,11 @@
 
     private void initView() {
         setupRecyclerView();
-        binding.roomName.setText(IotUtils.formatMaxText(mLocationBean.getLocationName(), 10));
+        binding.roomName.setText(shortenRoomName(mLocationBean.getLocationName()));
+        // Registered for every room, because read-only rooms have no other way here to read a
+        // name that was cut for display.
+        binding.roomNameView.setOnLongClickListener(v -> showFullRoomName());
+
         // The arrows and click listeners follow canDelete, so rooms that cannot be deleted show
         // their name and icon read-only.
         binding.roomNameArrow.setVisibility(mLocationBean.canDelete() ? View.VISIBLE : View.GONE);
@@ -307,6 +311,29 @@
         });
     }
 
+    /**
+     * The form of a room name that fits the name row; longer names are cut.
+     */
+    private CharSequence shortenRoomName(String name) {
+        return IotUtils.formatMaxText(name, 10);
+    }
+
+    /**
+     * Shows the whole room name when the name row displays only a part of it.
+     *
+     * @return true if the name was shown. False leaves the long press unconsumed, so that a room
+     * that can be renamed still handles the release as a tap.
+     */
+    private boolean showFullRoomName() {
+        // Read from the bean on each press, so a rename made on this screen is respected.
+        String fullName = mLocationBean.getLocationName();
+        if (TextUtils.isEmpty(fullName) || TextUtils.equals(fullName, shortenRoomName(fullName))) {
+            return false;
+        }
+        ToastPlus.showShort(fullName);
+        return true;
+    }
+
     private void updateLocationName(String newName) {
        // The current icon is sent unchanged, so only the name changes on the server.
        mViewModel.alterRoomDetail(mLocationBean.getLocationId(), newName, mLocationBean.getIcon(), familyId)
@@ -316,7 +343,7 @@
                        // Both the room list and the device list are refreshed.
                        EventTransManager.getInstance().refreshRoomList();
                        IotDeviceEventHelper.refreshDeviceList();
-                       binding.roomName.setText(IotUtils.formatMaxText(newName, 10));
+                       binding.roomName.setText(shortenRoomName(newName));
                        // The full name is stored in the bean while only the truncated form is
                        // displayed, so the next rename dialog starts from the full name.
                        mLocationBean.setLocationName(newName);
